Changing a cart line's attributes can end with the wrong SKU saved. Every complete selection starts a SKU lookup, and whichever reply arrives last wins, even when it belongs to a selection the user has already left behind. A selection that stops covering every group also keeps the SKU found earlier. After a failed lookup, Sure only says that no attribute is selected, although the selection is complete. The SKU behind Sure should always match the choices on screen. Sure should say so while a lookup is still running, and it should retry a lookup that failed.

Today the dialog keeps a single `skuPost` request object and a single `entity` field. `isAllSelect` checks whether the number of selected values equals the number of groups. If it does, it clears `entity`, fills `skuPost.attr` and `skuPost.product_id`, and executes the same `skuPost` again. The callback set up in the field initializer assigns whatever `ProductEntity` comes back to `entity` and calls `showProduct`. Nothing ties a reply to the request that produced it. Every reply is taken to answer the current selection.

That assumption breaks as soon as two lookups overlap. Say a product has Color and Size groups. The user picks Red and L, so lookup one goes out with the Red/L attr array. Before it answers, the user switches to Blue, and lookup two goes out for Blue/L. If the second reply arrives first, `entity` becomes the Blue SKU. When the first reply lands afterwards, `entity` is overwritten with the Red SKU. `showProduct` then paints the Red SKU's picture and price next to the label, and the label holds whatever `atties` contains at that moment, which is "Blue,L". Sure then sends the Red SKU's id through `productPost`, with `shopcart_id`, `number` and `is_limit` taken from the cart line. The cart line ends up with an item the user did not choose.

The second hole is in the else branch of `isAllSelect`, which only returns false. If the adapter lets a value be unselected, and it probably does in some form because the check counts selections at all, the user can go from Red/L down to just Red. `getArrayAtties` then yields one object for two groups. The label becomes "Red," because the comma follows any value whose group is not the last one. `entity` still holds the Red/L SKU, and Sure sends it. The screen shows an incomplete choice, and the request saves a complete one the user has walked away from.

The third weakness is failure handling. `entity` is cleared before each lookup. On failure the callback shows the server's toast and nothing else, so `entity` stays null. Pressing Sure then falls into the branch that shows "请选择修改的属性", although every group has a pick. The only way to try again is to change a selection and change it back. The same message also appears while a reply is simply still on its way, which tells the user the wrong thing.

The fix I want gives each lookup its own identity. I add a counter, `skuRequestSeq`, and a factory `newSkuPost(final int seq)` that builds a fresh `ProductSkuPost` whose callback captures the number it was created for. Both `onSuccess` and `onFail` return at once when that number is no longer the current one. So only the latest lookup can set `entity`, show its product, or raise a failure toast. `ProductSkuPost` is already constructed with an `AsyCallBack<ProductEntity>`, and its `attr`, `product_id` and `execute(getContext())` are already used. The new code calls nothing the file does not already call.

I considered keeping the one shared `skuPost` and comparing the reply against the selection, for example by remembering the attr string that was sent. The callback only receives a toast, a type and the `ProductEntity`, though, and nothing in them says which request it answers. A per-request callback with a captured number is the smallest thing that really tells replies apart. The `skuPost` field stays, now holding the latest request instead of being final in spirit, so anything that reaches it by name still finds a `ProductSkuPost` once a lookup has started. It is null until the first lookup. Nothing before `isAllSelect` touches it, and `setSelectPostion` in the constructor only flips `isSelected` flags.

Two helpers sit after `showProduct`. `startSkuLookup(attr)` bumps the counter, clears `entity`, marks the lookup as loading, clears the failure flag, remembers the attr string in `skuAttr`, builds the new request and executes it. `cancelSkuLookup()` bumps the counter too, so a reply still in flight is dropped, and clears `entity`, both flags and `skuAttr`. `isAllSelect` now calls `getArrayAtties` once, keeps the array, and passes `array.toString()` to `startSkuLookup` when the count matches. When it does not match, it calls `cancelSkuLookup`. The old code called `getArrayAtties` twice in a row over the same selection, and both calls produce the same array and the same `atties`, so a single walk changes nothing visible. I adjust the comment above it to match.

Sure gains two branches between the `isFirst` check and the existing null check. While `isSkuLoading` is true, it shows a short wait message and returns. When `isSkuFailed` is true and `skuAttr` is set, it shows a message that the lookup is being repeated and calls `startSkuLookup(skuAttr)`. The user can then press Sure again once the SKU has arrived. I do not chain the save onto the retried reply. Sending a cart update from a callback the user never confirmed would be surprising, and the existing flow already expects the user to press Sure after the product is shown. The `isFirst` shortcut and the "请选择修改的属性" branch stay exactly as they are, so an untouched dialog still closes without a request, and an incomplete selection still gets the old message.

Retrying with `skuAttr` is safe only if it always matches the current selection. Every selection change probably runs `isAllSelect`, because that is the only place a lookup ever starts. Each run either replaces `skuAttr` through `startSkuLookup` or clears it through `cancelSkuLookup`. So after a failure followed by further changes, the flag and the remembered string describe the latest complete selection or are gone. The `null != skuAttr` part of the condition is only a safeguard. `isSkuFailed` is set only by the current lookup's failure, and `skuAttr` is set whenever that lookup started.

Going back to the first example, lookup one carries number 1 and lookup two carries number 2. The reply to lookup two sets `entity` to the Blue SKU. The late reply to lookup one finds `seq` 1 against `skuRequestSeq` 2 and returns without touching `entity` or the views. Sure sends the Blue SKU's id. If the reply to lookup one had come first, it would be dropped just the same. Sure pressed in between would show the wait message instead of claiming nothing is selected. In the deselect example, going from Red/L to Red runs `cancelSkuLookup`, so `entity` is null. Sure then shows "请选择修改的属性", which now fits the screen. A reply to the Red/L lookup that is still in flight is ignored because the counter has moved on.

Some edge cases remain. The callbacks probably run on the main thread, since the existing one already sets text and loads images. The counter and flags need no synchronization beyond that. The counter is an int bumped once per selection change or retry, so overflow is not a concern. `showProduct` still uses the `atties` buffer at the time of the reply. With stale replies dropped, that buffer belongs to the same selection as the SKU being shown. A reply that arrives after the dialog is dismissed still runs `showProduct` against the dismissed dialog's views, as it does today. I leave that alone, because it does not affect what gets saved.

The class header and the comment on `entity` both describe the old behaviour: that the reply becomes `entity` and that Sure refuses while a reply is pending. I rewrite them to say that only the latest lookup's reply counts, that a short selection drops the earlier SKU, and that Sure waits on a pending lookup and repeats a failed one. The new fields each get a short comment in the file's existing Javadoc style, and the new messages follow the existing Chinese toast texts.

A test should drive two overlapping lookups and deliver their replies out of order. It should assert that `entity`, and the `sku_id` Sure sends, come from the later selection. A second case should complete a selection, then make it incomplete, and check that Sure shows the selection message instead of sending. A third should fail a lookup and check that Sure starts a new lookup with the same attr string and sends no cart update. A fourth should press Sure during a pending lookup and expect only the wait message. The untouched-dialog case should still close with no request at all.

@@ -3,8 +3,10 @@
  * and label from the cart line, lists the attribute groups and restores the line's current choices
  * from its comma-separated eitcar text. Each selection change rebuilds the label through
  * getArrayAtties. When the count of selected values matches the group count, skuPost asks for the
- * matching SKU and its reply becomes entity. Sure sends that SKU id with the cart line id through
- * productPost, and on success the subclass's onCarRefresh runs before the dialog closes.
+ * matching SKU; only the reply to the latest lookup becomes entity, and a selection that no longer
+ * covers every group drops the SKU found before. Sure waits while a lookup is pending, repeats one
+ * that failed, and otherwise sends that SKU id with the cart line id through productPost, and on
+ * success the subclass's onCarRefresh runs before the dialog closes.
  */
 package com.belrivel.materialcloud.dialog;
 
@@ -49,10 +51,27 @@
      */
     List<GoodMainAttiesEntity> attrList = new ArrayList<>();
     /**
-     * SKU returned by skuPost; it is cleared whenever a new lookup starts, so Sure refuses while a
-     * reply is pending.
+     * SKU returned by the latest lookup; it is cleared whenever a new lookup starts or the
+     * selection falls short, so Sure never sends a SKU that does not match the screen.
      */
     private ProductEntity entity;
+    /**
+     * Number of the latest SKU lookup; a reply carrying any other number belongs to an older
+     * selection and is dropped.
+     */
+    private int skuRequestSeq = 0;
+    /**
+     * True from the start of a SKU lookup until its own reply or failure arrives.
+     */
+    private boolean isSkuLoading = false;
+    /**
+     * True when the latest lookup for a complete selection failed, so Sure may repeat it.
+     */
+    private boolean isSkuFailed = false;
+    /**
+     * attr string of the latest complete selection, kept for repeating a failed lookup.
+     */
+    private String skuAttr;
     /**
      * Selected value names joined with commas, rebuilt on every getArrayAtties call and shown as
      * the label.
@@ -99,21 +118,38 @@
         setSelectPostion();
     }
 
-    private ProductSkuPost skuPost = new ProductSkuPost(new AsyCallBack<ProductEntity>() {
-
-        @Override
-        public void onSuccess(String toast, int type, ProductEntity t) throws Exception {
-            // Replaces entity with the SKU that matches the current selection, then shows that
-            // SKU's picture and price together with the joined label.
-            entity = t;
-            showProduct(entity);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    /**
+     * Latest SKU lookup; startSkuLookup replaces it with a fresh request tied to its own number.
+     */
+    private ProductSkuPost skuPost;
+
+    private ProductSkuPost newSkuPost(final int seq) {
+        return new ProductSkuPost(new AsyCallBack<ProductEntity>() {
+
+            @Override
+            public void onSuccess(String toast, int type, ProductEntity t) throws Exception {
+                // A reply to an older selection is dropped; otherwise entity becomes the SKU that
+                // matches the current selection, and that SKU's picture and price are shown
+                // together with the joined label.
+                if (seq != skuRequestSeq) {
+                    return;
+                }
+                isSkuLoading = false;
+                entity = t;
+                showProduct(entity);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (seq != skuRequestSeq) {
+                    return;
+                }
+                isSkuLoading = false;
+                isSkuFailed = true;
+                UtilToast.show(toast);
+            }
+        });
+    }
 
     private CartProductPost productPost = new CartProductPost(new AsyCallBack<String>() {
         @Override
@@ -136,6 +172,29 @@
         popu_car_price_tv.setText("￥" + entity.price);
         popu_car_atties_tv.setText(atties);
 
+    }
+
+    private void startSkuLookup(String attr) {
+        // Every lookup gets a new number, so replies to earlier ones no longer count.
+        skuRequestSeq++;
+        entity = null;
+        isSkuLoading = true;
+        isSkuFailed = false;
+        skuAttr = attr;
+        skuPost = newSkuPost(skuRequestSeq);
+        skuPost.attr = attr;
+        skuPost.product_id = goodsEntity.product_id;
+        skuPost.execute(getContext());
+    }
+
+    private void cancelSkuLookup() {
+        // The selection no longer covers every group: forget the SKU found before and ignore
+        // any reply that is still on its way.
+        skuRequestSeq++;
+        entity = null;
+        isSkuLoading = false;
+        isSkuFailed = false;
+        skuAttr = null;
     }
 
     private void setSelectPostion() {
@@ -167,6 +226,15 @@
                     // Nothing was changed, so there is nothing to save.
                     if (isFirst) {
                         dismiss();
+                        return;
+                    } else if (isSkuLoading) {
+                        UtilToast.show("正在获取所选规格，请稍候");
+                        return;
+                    } else if (isSkuFailed && null != skuAttr) {
+                        // The last lookup for this complete selection failed; ask again instead
+                        // of reporting that nothing is selected.
+                        UtilToast.show("正在重新获取所选规格，请稍候");
+                        startSkuLookup(skuAttr);
                         return;
                     } else if (null == entity || null == atties || atties.toString().equals("")) {
                         UtilToast.show("请选择修改的属性");
@@ -228,15 +296,15 @@
     @Override
     public boolean isAllSelect() {
         // Counts selected values against the group count. For example, two groups with one pick
-        // each give 2 == 2 and start the SKU lookup. getArrayAtties runs a second time to build
-        // the attr string, which also refreshes atties.
-        if (getArrayAtties().length() == attrList.size()) {
-            entity = null;
-            skuPost.attr = getArrayAtties().toString();
-            skuPost.product_id = goodsEntity.product_id;
-            skuPost.execute(getContext());
+        // each give 2 == 2 and start the SKU lookup with the attr string built from the same
+        // walk, which also refreshes atties. A selection that falls short drops any SKU found
+        // for an earlier one.
+        JSONArray array = getArrayAtties();
+        if (array.length() == attrList.size()) {
+            startSkuLookup(array.toString());
             return true;
         } else {
+            cancelSkuLookup();
             return false;
         }
     }
